The camera fragment shader template is one long string that is hard to read and review. Its main body also samples the camera texture twice at the same coordinate, once for colour and once for alpha. The shader building repeats the same placeholder replacement in both camera branches. I want the template readable, the texture sampled once per fragment, and the camera-dependent choice expressed once, with identical rendered output.

Today `SHADER_CAMERA_FRAG_TEMPLATE` is a single line that concatenates the uniform declarations, the shared headers, the head placeholder, `main`, the part placeholder, the sampling lines, the body placeholder and the final colour write. Inside `main` it calls `texture2D(inputImageTexture, vec2(coordX, coordY))` twice: once taking `.rgb` into `texel` and once taking `.a` into `alpha`. Both calls read the same sampler at the same coordinate, so the second lookup repeats the work of the first. `getFragmentShader` then has an if/else whose two branches call `temp.replace(OpenGLESConstants.SHADER_PART_PLACER, ...)` identically and differ only in the replacement, front-camera part or back-camera part.

I split the template into one string literal per shader line, joined with `+`, so the order of declarations, placeholders and statements can be read at a glance. In the body I sample once into a local `vec4 cameraSample` and assign `texel = cameraSample.rgb` and `alpha = cameraSample.a`. I keep the assignments to `texel` and `alpha` rather than folding them into `gl_FragColor`, because code spliced in at `SHADER_BODY_PLACER` probably reads and changes those two variables. The declaration sits after the part placeholder, where `coordX` and `coordY` are already set, and GLSL ES 1.0 allows a declaration there inside a function body. In `getFragmentShader` I use a conditional expression to pick the part string and then make a single `replace` call on the template. This keeps the existing comment about id 1 true.

I considered changing only the Java layout and leaving the double lookup alone. But the lookup is the one real inefficiency in these lines, and it is only a few characters to fix while the template is being reformatted anyway. I also considered moving the camera choice into a helper method. That adds a member for a two-way choice, and a ternary says the same thing where it is used.

The constant is public, so its exact text changes. Its meaning does not: the same uniforms, the same placeholders in the same order, and the same final `gl_FragColor= vec4(texel, alpha)`. For camera id 1 the current code builds the template with `SHADER_PART_FOR_FRONT_CAMERA` in place of the part placeholder, and the new code yields the same substitution. For id 0, or any other id, both versions use `SHADER_PART_FOR_BACK_CAMERA`. For a camera pixel of (0.2, 0.4, 0.6, 1.0) at the computed coordinate, both versions set `texel` to (0.2, 0.4, 0.6) and `alpha` to 1.0 before the body part runs. The new shader does this with one sampler fetch instead of two. The name `cameraSample` is chosen to be unlikely to collide with anything the parts or headers declare, though the shared constants should still be checked.

A test should compile the resulting shader for both camera ids and confirm that no placeholder is left in the text. A frame rendered with a split and a non-split mode should match the current output pixel for pixel. `updateParams` and the setters are untouched, so callers that set the split mode and split texture behave exactly as before.

@@ -12,7 +12,22 @@
      * main itself reads neither splitMode nor inputImageTextureSplit; only code spliced in at the
      * placeholders can use them.
      */
-    public static final String SHADER_CAMERA_FRAG_TEMPLATE = "#extension GL_OES_EGL_image_external : require\n precision mediump float;\n varying vec2 textureCoordinate;\n uniform samplerExternalOES inputImageTexture;\n uniform sampler2D inputImageTextureSplit;\n uniform int splitMode;\n" + OpenGLESConstants.HEADERS + OpenGLESConstants.SHADER_HEAD_PLACER + "void main() { \n" + OpenGLESConstants.SHADER_PART_PLACER + " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n" + OpenGLESConstants.SHADER_BODY_PLACER + "  gl_FragColor= vec4(texel, alpha); \n}\n";
+    public static final String SHADER_CAMERA_FRAG_TEMPLATE = "#extension GL_OES_EGL_image_external : require\n"
+            + " precision mediump float;\n"
+            + " varying vec2 textureCoordinate;\n"
+            + " uniform samplerExternalOES inputImageTexture;\n"
+            + " uniform sampler2D inputImageTextureSplit;\n"
+            + " uniform int splitMode;\n"
+            + OpenGLESConstants.HEADERS
+            + OpenGLESConstants.SHADER_HEAD_PLACER
+            + "void main() { \n"
+            + OpenGLESConstants.SHADER_PART_PLACER
+            // Sample the camera texture once and split it into colour and alpha.
+            + " vec4 cameraSample = texture2D(inputImageTexture, vec2(coordX, coordY));\n"
+            + " texel = cameraSample.rgb;\n"
+            + " alpha = cameraSample.a;\n"
+            + OpenGLESConstants.SHADER_BODY_PLACER
+            + "  gl_FragColor= vec4(texel, alpha); \n}\n";
     private int inputImageTextureSplit;
     private int splitMode;
 
@@ -26,18 +41,12 @@
 
     protected String getFragmentShader()
     {
-        String temp = SHADER_CAMERA_FRAG_TEMPLATE;
         // Id 1 selects the front-camera coordinate part and any other id the back-camera part. The
         // choice is fixed when the shader is built.
-        if (CfManager.getInstantce().getCameraId() == 1)
-        {
-            temp = temp.replace(OpenGLESConstants.SHADER_PART_PLACER, OpenGLESConstants.SHADER_PART_FOR_FRONT_CAMERA);
-        }
-        else
-        {
-            temp = temp.replace(OpenGLESConstants.SHADER_PART_PLACER, OpenGLESConstants.SHADER_PART_FOR_BACK_CAMERA);
-        }
-        return temp;
+        String part = CfManager.getInstantce().getCameraId() == 1
+                ? OpenGLESConstants.SHADER_PART_FOR_FRONT_CAMERA
+                : OpenGLESConstants.SHADER_PART_FOR_BACK_CAMERA;
+        return SHADER_CAMERA_FRAG_TEMPLATE.replace(OpenGLESConstants.SHADER_PART_PLACER, part);
     }
 
     public int getInputImageTextureSplit()
